The account information screen shows "null元" for the personal balance and "null次" for the deposit count whenever the balance response leaves those fields out. The other five values (tecoin, aecoin, integral, commission, ddbs) already fall back to "0" with their unit. A user who opens the screen and sees "null" text thinks the account or the app is broken. All seven display values should follow the same rule: a missing number is shown as 0 with its unit, and a present value is shown exactly as it is today.

After a successful balance response, the Handler calls getInfo and then setInfo. getInfo builds seven display strings from the response, and setInfo copies them into the text views. For tecoin, aecoin, integral, commission and ddbs, getInfo reads the getter into a local, tests it for null, and assigns either "0" plus the unit or the value plus the unit. The last two strings are built differently. individual is String.valueOf(balance.getIndividual()) + "元" and hasCount is String.valueOf(balance.getDepositNum()) + "次", with no null test. The method's own javadoc states this: individual and depositNum are appended without such a fallback.

This is where the visible bug comes from. String.valueOf on a null Object reference returns the four characters "null". So a response that omits the personal balance produces "null元", and one that omits the deposit count produces "null次". Both reach the screen unchanged through setInfo. Nothing else in the success path replaces them. The Handler only checks that balance is non-null and that its code is SUCCESS, so a response can pass that check and still be missing individual fields.

Two examples. With tecoin "12.5", individual null and depositNum null, the current code shows "12.5元", "null元" and "null次". After the fix it should show "12.5元", "0元" and "0次". With individual "3.00" and depositNum "2", the current code shows "3.00元" and "2次", and it must still show exactly that afterwards. Present values keep their text character for character. Only the null case changes, and it changes to the output the other five fields already produce.

The obvious fix in the file's current style is two more local-variable-plus-if blocks, copied from the ddbs block. That would work, but getInfo would grow to seven near-identical stanzas of five or six lines each. That repetition is exactly how these two fields ended up without the fallback. I'd rather state the rule once: a small private static helper takes a value and a unit, returns "0" plus the unit for null, and otherwise returns String.valueOf(value) plus the unit. All seven assignments then become one line each. The fallback can no longer be left out of one field while the others have it, and anyone reading getInfo sees immediately that all seven fields follow the same rule.

The helper's parameter is Object, not String. The existing code wraps getIndividual and getDepositNum in String.valueOf, which suggests their return types may not be String. I haven't confirmed that, so it still has to be checked. An Object parameter accepts whatever those getters return. If they return boxed numbers or strings, the null check applies. If either returns a primitive, it autoboxes, is never null, and String.valueOf on the box prints the same text as String.valueOf on the primitive. The current output stays exactly the same in that case, and the call still compiles. For the five String getters, String.valueOf(value) on a non-null String returns the string itself. That matches the current branches, which concatenate the value (or String.valueOf of it) with the unit.

I'm deliberately leaving empty strings alone. Today an empty tecoin becomes "元", not "0元", because only null is tested. Treating empty as zero would be a separate change in what the screen shows for the five fields that already behave one way. The task is about the missing fallback on two fields, not about redefining "missing". The units stay as they are too: 元 for tecoin, aecoin, commission and individual, 分 for integral, 次 for ddbs and the deposit count. So do the field each string lands in and the order in which setInfo assigns them.

Nothing outside getInfo changes its behaviour. The Handler still calls getInfo before setInfo only on success. The timeout and server-error branches never reach getInfo, so they are unaffected. The worker thread, the table update and the menu handling have nothing to do with formatting.

Two comments need to change with the code. The javadoc on getInfo currently describes individual and depositNum as having no fallback, which becomes false. It should say instead that every value falls back to 0 with its unit when missing, and give an example for one of the previously uncovered fields. The comment above the display-string fields says each is a number followed by its unit. I'll extend it to mention that a missing number appears as 0, since that now holds for all seven fields and someone reading only the field declarations should know it.

For tests, the activity can already be started in the test suite. The useful cases feed a SUCCESS response with individual and depositNum null and assert that the corresponding views read "0元" and "0次". A second case with every field populated should assert that each view reads the raw value plus its unit, proving present values are untouched. A third case with every field null should assert that all seven views read "0" with their respective units, which pins down that no field was given the wrong unit when the assignments were collapsed into the helper.

One risk remains: the helper changes how the five already-correct fields are computed. Their outputs are identical for both null and non-null input, because the helper's two branches reproduce the existing two branches exactly. The all-populated and all-null tests are what guard that equivalence.

@@ -37,8 +37,8 @@
 	private static final int Menu_More = Menu.FIRST + 1;
 	private static final int Menu_Exit = Menu.FIRST + 2;
 	/**
-	 * Display strings built by getInfo from the response, each number followed by its unit;
-	 * setInfo copies them into the matching views.
+	 * Display strings built by getInfo from the response, each number followed by its unit, with
+	 * a missing number shown as 0; setInfo copies them into the matching views.
 	 */
 	private String tecoin;
 
@@ -195,44 +195,30 @@
 	}
 
 	/**
-	 * A null tecoin, aecoin, integral, commission or ddbs is shown as 0 with its unit. For
-	 * example, a tecoin of "12.5" becomes "12.5元" and a null integral becomes "0分". individual and
-	 * depositNum are appended without such a fallback.
+	 * Every value is shown with its unit, and a null value is shown as 0 with its unit. For
+	 * example, a tecoin of "12.5" becomes "12.5元", a null integral becomes "0分" and a null
+	 * individual becomes "0元".
 	 */
 	private void getInfo() {
 
-		String tc = balance.getTecoin();
-		if (tc == null) {
-			tecoin = "0元";
-		} else {
-			tecoin = String.valueOf(balance.getTecoin()) + "元";
+		tecoin = withUnit(balance.getTecoin(), "元");
+		aecoin = withUnit(balance.getAecoin(), "元");
+		integral = withUnit(balance.getIntegral(), "分");
+		commission = withUnit(balance.getCommission(), "元");
+		ddbs = withUnit(balance.getDdbs(), "次");
+		individual = withUnit(balance.getIndividual(), "元");
+		hasCount = withUnit(balance.getDepositNum(), "次");
+	}
+
+	/**
+	 * Appends the unit to the value, using 0 when the value is null, so a missing field never
+	 * shows up as "null" on screen.
+	 */
+	private static String withUnit(Object value, String unit) {
+		if (value == null) {
+			return "0" + unit;
 		}
-		String ac = balance.getAecoin();
-		if (ac == null) {
-			aecoin = "0元";
-		} else {
-			aecoin = String.valueOf(balance.getAecoin()) + "元";
-		}
-		String ig = balance.getIntegral();
-		if (ig == null) {
-			integral = "0分";
-		} else {
-			integral = String.valueOf(ig) + "分";
-		}
-		String tgl = balance.getCommission();
-		if (tgl == null) {
-			commission = "0元";
-		} else {
-			commission = String.valueOf(tgl) + "元";
-		}
-		String qt = balance.getDdbs();
-		if (qt == null) {
-			ddbs = "0次";
-		} else {
-			ddbs = String.valueOf(qt) + "次";
-		}
-		individual = String.valueOf(balance.getIndividual()) + "元";
-		hasCount = String.valueOf(balance.getDepositNum()) + "次";
+		return String.valueOf(value) + unit;
 	}
 
 	private void initControl() {
